The PopforGif tests always open the screen with the same "name" extra, "Ann", typed out in several places. Because of that, nothing shows that the "Created  By :" label really follows the extra rather than being fixed text. Nothing shows whether a favorite is found again by its url alone when the screen is reopened under another name. Nor does anything check which name a favorite stores when it is removed and added again. I'd like the tests to be able to choose the name and to cover these cases, so a change in how the name is used gets caught.

Today `open()` builds its intent with `.putExtra("img", server.url("/catl.gif")).putExtra("name", "Ann")` and there is no way to choose either value. The literal "Ann" then shows up again, spelled out, in `showsTheGifAndItsActions`, where the label is compared with "Created  By : Ann". It shows up a third time in the favorites test, where `stored.get(0).getName()` is compared with "Ann". The three places agree only because someone typed the same word three times.

That leaves a real gap. If the label were hard-coded text that happened to read "Ann", every current test would still pass. The same is true of the stored favorite. If the screen stored a fixed name, or the name from some earlier favorite, the one favorites test could not tell, because it opens, favorites and reopens with the same name every time. The comment in that test says the reopened screen "finds the stored url", but no test shows that the url alone is enough.

The option I want is simple: let a test say which name the screen is opened with. I keep `open()` exactly as callers use it now and have it delegate to a new `open(String name)` that does the work, with the extra taken from the argument. The default lives in one private constant, `NAME = "Ann"`. The existing asserts that spelled out "Ann" then refer to the constant, so they check the same values as before. Nothing is loosened: `"Created  By : " + NAME` is the same string "Created  By : Ann", and the favorites test still compares against "Ann".

I could instead have the new tests build their own intent inline. That would copy the wait on `R.id.allaction` and the "l" form of the url into every test that needs another name. Those two details are exactly what `open()` exists to keep in one place, so an overload is the cleaner choice. I also considered making the url a parameter. The comments lean on the "/catl.gif" form, though, and the request check expects "/cat.gif". Whether the server serves any other path is something I would still have to check. So the url stays fixed and only the name becomes an option.

The first new test opens the screen twice, once as "Bob" and once as "Zo\u00eb Brown". It checks that each label reads "Created  By : " followed by exactly that name. With today's hard-wired extra, the first label would read "Created  By : Ann". With the option it reads "Created  By : Bob". The second name has a space and a letter outside ASCII. It catches splitting at the space, or a lossy encoding of the extra. I write it with a \u escape, as the file already does for the full-width letters in the share toast, so the source stays ASCII.

The second new test pins the favorites behaviour that the current test only implies. It opens as "Bob" and clicks `R.id.fav`. Then it reopens as "Cleo" and expects `favIcon` to give `R.drawable.ic_remove`. That can only happen if the match goes by the stored url and not by the name. The store under "favgif" must still hold a single item, and that item keeps "Bob", the name it was added with. Reopening must not rewrite or duplicate it.

The test then clicks `fav` twice on the reopened screen. The existing test already shows that one click on an ic_remove screen removes the item and flips the icon to ic_add. The second click should add it back, with the icon at ic_remove again. At that point the store should hold one item whose name is "Cleo" and whose url is still `server.url("/catl.gif")`, the "l" form. This shows that a re-added favorite takes the name of the screen doing the adding. It also shows the url form does not drift when the item is added again.

To trace one case with values: a screen opened as "Cleo" after "Bob" favorited the GIF. Before the change this case cannot even be written. After it, the reopened icon is ic_remove and the stored name is "Bob". After removing and re-adding, the stored name is "Cleo" and the list size is 1.

Some edge cases need care. The favorites store must start empty in each test. The existing favorites test already relies on that, because it expects exactly one item after a single click, so the new test can too. The server is expected to answer more than one request for the GIF per test, since the existing favorites test already opens twice. The new tests open twice as well, so they ask nothing new of it. I don't test a missing "name" extra, because what the screen shows then is not something these lines establish.

The other tests — save, share, set and the failure cases — keep calling `open()` with no argument. They run exactly as before with "Ann". Their helpers, `assertSharedTheGif` and `assertSetAsksToTryAgain`, don't touch the name at all.

The header comment says open() passes the "/catl.gif" form and waits for the action row. I extend that sentence to say it also passes the "name" extra, "Ann" unless a test asks for another. The javadoc on the new overload says it exists for tests that check where the name goes. The javadoc on `open()` keeps its description of the "l" form and the wait.

Every call I use already appears in the file in the same way: `findViewById`, `performClick`, `favIcon`, `FavoritesStore.getList`, and the `getName` and `getImageUrl` getters on `FavoriteItem`. No new imports are needed. All the new checks only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the PopforGif screen against the default GifTestSupport server, which
- * records the paths it is asked for. open() passes the "/catl.gif" form and waits for the action
- * row, which appears once the GIF has loaded. The tests cover how the GIF is shown, favorites
+ * records the paths it is asked for. open() passes the "/catl.gif" form with the "name" extra,
+ * "Ann" unless a test asks for another, and waits for the action row, which appears once the GIF
+ * has loaded. The tests cover how the GIF is shown, where the name goes, favorites
  * under the "favgif" key, saving, sharing through a chooser whose content Uri reads back as the
  * GIF's exact bytes, and setting the GIF through settings, including the case where the target
  * folder cannot be made. The checks for saving and for opening settings are GifTestSupport's
@@ -60,6 +61,8 @@
 public class PopforGifTest {
     private GifTestSupport server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The "name" extra open() passes unless a test names someone else. */
+    private static final String NAME = "Ann";
 
     @Before
     public void setUp() throws Exception {
@@ -79,8 +82,13 @@
 
     /** Opens the screen as GifFragment does (the list's "l" form) and waits for the GIF. */
     private PopforGif open() throws Exception {
+        return open(NAME);
+    }
+
+    /** As open(), with the given "name" extra, for tests that check where the name goes. */
+    private PopforGif open(String name) throws Exception {
         Intent intent = new Intent(app, PopforGif.class)
-                .putExtra("img", server.url("/catl.gif")).putExtra("name", "Ann");
+                .putExtra("img", server.url("/catl.gif")).putExtra("name", name);
         PopforGif activity = Robolectric.buildActivity(PopforGif.class, intent).setup().get();
         // The action row becomes visible only after loading, so the tests below can click at once.
         waitFor(() -> activity.findViewById(R.id.allaction).getVisibility() == View.VISIBLE);
@@ -94,10 +102,20 @@
         assertTrue(((ImageView) activity.findViewById(R.id.imageSelectTo)).getDrawable() instanceof GifDrawable);
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         // This screen's label has two spaces after "Created", unlike Pop's.
-        assertEquals("Created  By : Ann", ((TextView) activity.findViewById(R.id.dev)).getText().toString());
+        assertEquals("Created  By : " + NAME, ((TextView) activity.findViewById(R.id.dev)).getText().toString());
         // The first request recorded is "/cat.gif", which shows the screen drops the "l" before
         // loading.
         assertEquals("/cat.gif", server.requests.get(0));
+    }
+
+    @Test
+    public void labelShowsTheNameItWasOpenedWith() throws Exception {
+        // Screens opened with different names each show their own, so the label is not fixed text.
+        PopforGif bob = open("Bob");
+        assertEquals("Created  By : Bob", ((TextView) bob.findViewById(R.id.dev)).getText().toString());
+        // A name with a space and a letter outside ASCII is shown just as it was passed.
+        PopforGif zoe = open("Zo\u00eb Brown");
+        assertEquals("Created  By : Zo\u00eb Brown", ((TextView) zoe.findViewById(R.id.dev)).getText().toString());
     }
 
     @Test
@@ -112,7 +130,7 @@
         // The item keeps the "l" form of the url it was opened with, together with the "name"
         // extra.
         assertEquals(server.url("/catl.gif"), stored.get(0).getImageUrl());
-        assertEquals("Ann", stored.get(0).getName());
+        assertEquals(NAME, stored.get(0).getName());
 
         PopforGif reopened = open();
         // The reopened screen finds the stored url and shows ic_remove; the click then removes the
@@ -121,6 +139,30 @@
         reopened.findViewById(R.id.fav).performClick();
         assertEquals(R.drawable.ic_add, favIcon(reopened));
         assertTrue(new FavoritesStore(app).getList("favgif", FavoriteItem.class).isEmpty());
+    }
+
+    @Test
+    public void favoriteIsFoundByItsUrlWhateverTheName() throws Exception {
+        open("Bob").findViewById(R.id.fav).performClick();
+
+        // Reopened under another name, the screen still finds the stored url.
+        PopforGif reopened = open("Cleo");
+        assertEquals(R.drawable.ic_remove, favIcon(reopened));
+        // Reopening neither adds an item nor renames the one stored.
+        List<FavoriteItem> stored = new FavoritesStore(app).getList("favgif", FavoriteItem.class);
+        assertEquals(1, stored.size());
+        assertEquals("Bob", stored.get(0).getName());
+
+        // Removing and adding again from the reopened screen stores that screen's name, with the
+        // same "l" form of the url.
+        reopened.findViewById(R.id.fav).performClick();
+        assertEquals(R.drawable.ic_add, favIcon(reopened));
+        reopened.findViewById(R.id.fav).performClick();
+        assertEquals(R.drawable.ic_remove, favIcon(reopened));
+        stored = new FavoritesStore(app).getList("favgif", FavoriteItem.class);
+        assertEquals(1, stored.size());
+        assertEquals("Cleo", stored.get(0).getName());
+        assertEquals(server.url("/catl.gif"), stored.get(0).getImageUrl());
     }
 
     @Test
